The shared helper class repeats the same small steps in several places. Both toast methods build and show a toast the same way and differ only in duration. The network check and keyboard hiding each fetch a system service and cast it by hand. The date conversion keeps its server and display patterns as bare literals inside one method. Each helper should state its work once, so that a change to toasts, service lookup or date patterns happens in one spot. Every public method must keep its name, signature and result.

The class is a bag of static helpers that the activities, a dialog, a fragment and the web service handler all call. Most methods are a few lines long, but several of them hand-code the same mechanics. `toastShort` and `toastLong` each call `Toast.makeText(...).show()` and differ only in passing `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. `isNetworkConnected` and `hideKeyboard` each call `getSystemService` with a service name and then cast the returned `Object` to the expected manager type. `parseDateToddMMyyyy` builds two `SimpleDateFormat` instances from inline pattern literals and wraps the parse-and-format in its own try/catch.

None of this is wrong, but it makes small changes more spread out than they need to be. Adjusting how toasts are shown means touching two bodies. Adding another manager lookup means writing another raw cast. The date patterns "yyyy-MM-dd" and "dd-MM-yyyy" exist only as string arguments deep inside a method, and the parse/format/catch skeleton is welded to those two patterns. Any other date conversion would have to copy the whole block.

My plan keeps every public signature exactly as it is and routes each repeated step through a single private helper. The toast pair delegates to a private `showToast(Context, String, int)` that makes and shows the toast with the given duration. The two service lookups go through a private generic `systemService(Context, String, Class<T>)`. It asks the context for the named service and converts the result with `type.cast`. The date method delegates to a private `reformatDate(String, String, String)` that holds the parse/format/catch skeleton. Two private constants, `SERVER_DATE_PATTERN` and `DISPLAY_DATE_PATTERN`, name the patterns.

I considered simply pulling the two `SimpleDateFormat` objects into static fields. That would remove the construction from the method body, but `SimpleDateFormat` is not thread-safe. The web service handler probably runs callbacks off the main thread, so shared formatter instances would introduce a real hazard where none exists today. Keeping the formatters as locals inside `reformatDate` preserves the current per-call construction. Only the patterns become shared, and strings are immutable.

For the service lookup I chose `Class.cast` over an unchecked generic cast. With an unchecked `(T)` cast the real check would happen at the call site anyway, and the helper would need a suppression annotation. `type.cast` checks explicitly inside the helper, and it returns null when given null. That matters because both callers already test the manager for null. `isNetworkConnected` returns false when `connectivityManager` is null, and `hideKeyboard` skips the hide when `inputMethodManager` is null. Those branches still work the same way. The lookups stay in the same position in each method, so `hideKeyboard` still returns early before asking for the input method service when no view has focus. Passing `activity` where a `Context` is expected is fine because an Activity is a Context.

On the date side, the results must be identical. For an input of "2019-03-07", the current code parses with "yyyy-MM-dd" under `Locale.US` and formats with "dd-MM-yyyy", giving "07-03-2019". After the change, `parseDateToddMMyyyy` calls `reformatDate("2019-03-07", "yyyy-MM-dd", "dd-MM-yyyy")`. That builds the same two formatters with the same locale and returns "07-03-2019". For "07/03/2019", the parse currently throws `ParseException`, which is caught and printed, and the method returns null. The helper has the same catch clause and also returns null. A null input currently escapes as a `NullPointerException` from `parse`, because only `ParseException` is caught, and that stays true. The select-time and select-phlebotomist screens assign the result straight into their `date` field, so they see exactly the same strings and nulls as before.

The toast methods keep their observable behaviour as well. `toastShort(ctx, "Please select time.")` still shows a short toast with that text, and `toastLong` still shows a long one. The fragment that calls `toastLong` gets the same duration. The helper is private, so no caller can come to depend on its shape.

Nothing outside this class has to change. Every public name, parameter list and return type stays put, the Javadoc on each public method is still accurate, and no new imports are needed. `Class.cast` is in the standard library, and the other types are already imported. The constants are private, so they add nothing to the public surface and cannot clash with anything callers use.

A test should pin down the date conversion more than anything else, since it is the only helper with non-trivial logic. A valid server date such as "2019-03-07" must come back as "07-03-2019". A string in the wrong shape must come back as null. If feasible, a null argument should still throw as before, so nobody quietly relies on a changed contract. For the service helper, a test with a context that returns null for a service name should confirm that `isNetworkConnected` yields false rather than throwing. The toast and keyboard paths are thin wrappers over framework calls, and an instrumented test that they do not crash is enough.

The result is a class where each concern lives in one place. There is one way to show a toast, one way to look up and type a system service, and one skeleton for converting dates between named patterns. The toast and date helpers become single-line delegations that state what they do. The next date format or manager lookup can reuse the helpers instead of copying another block.

@@ -22,11 +22,16 @@
  */
 public class CommonUtils {
 
+    /** Date pattern the server sends. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /** Date pattern shown on screen. */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
     /**
      * True when there is an active network that is connected. Needs ACCESS_NETWORK_STATE.
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         if (connectivityManager == null) {
             return false;
         }
@@ -35,11 +40,15 @@
     }
 
     public static void toastShort(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void toastLong(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(Context context, String message, int duration) {
+        Toast.makeText(context, message, duration).show();
     }
 
     /**
@@ -50,7 +59,7 @@
         if (view == null) {
             return;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = systemService(activity, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -82,8 +91,22 @@
      * Turns a server date "yyyy-MM-dd" into "dd-MM-yyyy"; null when it does not parse.
      */
     public static String parseDateToddMMyyyy(String time) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        return reformatDate(time, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Looks up a system service by name and returns it as the given type, or null when absent.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
+    /**
+     * Parses time with fromPattern and formats it with toPattern; null when it does not parse.
+     */
+    private static String reformatDate(String time, String fromPattern, String toPattern) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(fromPattern, Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(toPattern, Locale.US);
         try {
             return outputFormat.format(inputFormat.parse(time));
         } catch (ParseException e) {
